Before printing a screen, the launcher walk waits for the list's images to load, but the wait is unreliable. It decides whether a row is still loading by searching the row's printed text for the word "loading". A row whose own text contains that word, such as "Downloading" or "Uploading", therefore always looks unfinished and holds the screen for the full ten seconds. The wait also checks only the first row, so later rows on screen are often printed as "image loading". The wait should end once every row laid out on screen has its images, judged from the images themselves and not from any text.

Right now, each launcher screen is built, its started services are run, and `Host.idleUntil` is then given a predicate. That predicate needs the adapter to have items and the list to have at least one laid-out child. It then flattens the first child with `describe` and requires that the resulting string contain no "loading". `describe` joins the parts that `collect` gathers. A visible, non-empty `TextView` contributes its text. A visible `ImageView` contributes "image loading" when it has no drawable and "image Npx" otherwise. So the wait really asks whether the first row's flattened text happens to contain the substring "loading".

That test mixes two kinds of content. The marker collect emits for an unloaded image sits in the same string as whatever the row's TextViews say, and the check cannot tell them apart. Take a row with a caption "Downloading" and an image that has already loaded. `describe` gives "Downloading | image 1080px". `indexOf("loading")` finds a match at position 4, so the predicate stays false however long the screen idles. The wait runs out after ten seconds and the screen is printed anyway. The printed output is still correct, but each such screen costs the whole timeout, and the comment's promise to wait for the first row's image is not what happens. "Uploading", "Reloading" or a caption that is simply "loading" hit the same problem.

The second weakness sits in the same predicate: only `list.getChildAt(0)` is examined. Suppose the first row's image arrives and the second row's has not. The wait ends, and the loop below then prints "2. … | image loading". The whole point of idling before printing is that the rows come out in their loaded state. Stopping after one row defeats that for every row after the first, and a list of wallpapers almost always shows more than one row.

Both problems call for the same fix: ask the views directly whether an image is still missing. I want a small walker that follows exactly the rules `collect` uses. A view that is not `VISIBLE` is skipped together with its children. A `TextView` never counts as an image. An `ImageView` is loading while `getDrawable()` is null. Any other `ViewGroup` is searched child by child. A second helper applies that walker to every child the list has laid out. The predicate then becomes items present, children present, and no laid-out row still loading.

I considered keeping the string check and making it stricter, for example by searching for the exact part "image loading" between separators. That would still misfire on a row whose caption is literally "image loading". It would also keep the wait tied to the formatting of the printed line, so any later change to how `describe` renders images would silently change when the wait stops. Reading the drawable directly cannot be fooled by text. Matching the walk to `collect`'s visibility and type rules keeps the two in step: the wait ends exactly when nothing `describe` would print for these rows says "image loading". The only exception is text that merely contains those words.

I also thought about waiting for every adapter item rather than every laid-out child. The printing loop only walks `list.getChildCount()` children, though, and rows that are not laid out have no views to load into. Waiting on them would be meaningless and would always run into the timeout. So laid-out children are the right scope, the same set the loop prints.

There are some edge cases. An `ImageView` inside a hidden container is ignored by both `collect` and the new walker, so a collapsed placeholder cannot block the wait. A row with no images at all counts as loaded at once, which matches the old behaviour for such rows, since their text had no "image loading". An empty `TextView` falls past the text branch in `collect` and adds nothing. In the walker, any `TextView`, empty or not, returns false, so the result is the same. If an image never loads, for example because the feed server has no bytes for it, the wait still ends after ten seconds and that row prints "image loading", as before. The lambda still reads `list` and its adapter the same way, so a screen without the list fails the way it does today.

Nothing a caller relies on changes. The class is a runner started by name, its one public method keeps its signature, and `describe` and `collect` produce the same strings as today. What changes is only how long each screen idles and, as a result, how many rows come out loaded. The new helpers are private statics beside `describe`. They need no new imports, because `RecyclerView`, `ImageView`, `TextView`, `ViewGroup` and `View` are already imported.

Several comments have to follow. The class header should say that the looper is idled until the images on screen have loaded or the wait runs out. The comment above the predicate must stop claiming it waits for the first row only. It should also note that text containing "loading" no longer holds the wait up. The Javadoc on `collect` should mention that the loading walk reads images by the same rules, so that a later change to one prompts a change to the other.

A test that pins this down would lay out a list whose first row has a "Downloading" caption and a loaded image. The wait should then return well before the timeout. With the current code it runs the full ten seconds, and with the new walker it ends on the first check. A second case would leave the second row's drawable null, set it after a short delay, and check that the printed second row reads "image Npx" rather than "image loading".

@@ -1,7 +1,8 @@
 /*
  * Robolectric launch runner with a single test method that walks the app's launcher screens and
  * prints the rows of each screen's list as text. Between building each screen and reading it, it
- * runs the services the screen started and idles the looper.
+ * runs the services the screen started and idles the looper until the images of the rows on
+ * screen have loaded or the wait runs out.
  */
 package rabbit.wallpapers.queruhd;
 
@@ -49,10 +50,12 @@
                 Host.runStartedServices();
                 // Each launcher screen is assumed to hold its list under R.id.recycler.
                 RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-                // Waits for the first row's image to load; the result is ignored, so after ten
-                // seconds the screen is printed in whatever state it has reached.
+                // Waits for the images of every row laid out on screen to load; the result is
+                // ignored, so after ten seconds the screen is printed in whatever state it has
+                // reached. The images themselves are checked, so a row whose text contains
+                // "loading" does not hold the wait up.
                 Host.idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0
-                        && describe(list.getChildAt(0)).indexOf("loading") < 0);
+                        && !rowsLoading(list));
                 System.out.println("== " + info.activityInfo.name + ": " + activity.getTitle());
                 for (int i = 0; i < list.getChildCount(); i++) {
                     System.out.println("  " + (i + 1) + ". " + describe(list.getChildAt(i)));
@@ -74,9 +77,47 @@
     }
 
     /**
+     * Tells whether any row laid out in the list still has an image without a drawable.
+     */
+    private static boolean rowsLoading(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (loading(list.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks a row by the same rules as collect: hidden views are skipped together with their
+     * children, a TextView is never an image, an ImageView is loading while it has no drawable,
+     * and other groups are searched child by child.
+     */
+    private static boolean loading(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return false;
+        }
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() == null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (loading(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hidden views are skipped together with their children. A non-empty TextView adds its text,
      * an ImageView adds "image loading" or its intrinsic width, and other groups are searched
-     * child by child; empty TextViews add nothing.
+     * child by child; empty TextViews add nothing. The loading walk reads images by the same
+     * rules, so the wait ends when no row on screen would print "image loading".
      */
     private static void collect(View view, List<String> parts) {
         if (view.getVisibility() != View.VISIBLE) {
